When a goods detail answer arrives without its info block, its goods id or its comment list, nothing records it, and the failure only surfaces later in the screen that reads those fields. Please make an incomplete answer show up in the log, with the requested id and what is absent, and make a complete one traceable at a quiet level. What callers receive must not change.

Today onGetBean casts the object to StructBean, assigns it to mBean and returns. It says nothing about what it stored. GoodsActivity then reads goodsRequest.mBean.info.price, calls goodsRequest.mBean.list_comment.size() and puts info.goods_id into an intent. If the info block or the list is absent, the result is a null pointer failure in view code, which does not reveal which goods item was requested or whether anything else was missing. An absent goods_id is quieter still, because a null simply travels on in the intent.

The moment of arrival is the best place to report this, since both the requested id in mId and the whole bean are at hand there. I could put checks into the activity instead, but it reads the bean in many spots and each would need its own message. I also don't want to replace missing parts with empty objects: that would hide the fault and change what callers receive. So the assignment stays first and as it is, and a private helper only looks at the bean and logs. A wrong object type still fails in the cast before any logging happens.

I gather all absent parts into one warning, so a single bad answer gives a single line. For id 42 with neither info nor list_comment, the present code stores the bean silently; the new code stores the same bean and warns "Goods answer for id 42 lacks: info list_comment". For id 42 with goods_id 42 and three comments, nothing is logged today, while the new code offers "Goods answer for id 42 holds goods_id 42 and 3 comments" at FINE. That level is normally off, and the isLoggable check avoids building the text when it is. I use java.util.logging because it is part of the standard library and brings no new dependency.

A few cases need care. A null object passes the cast, so the helper has to accept a null bean and report it rather than throw. An empty comment list is a valid answer and must not warn; only a null list does, because the activity calls size() on it. If info itself is absent, naming goods_id as well would be noise, so that check applies only when info exists. I do not warn when goods_id differs from the requested id, since I would first have to check that the two are always written alike; the FINE line carries both for comparison. The id logged is whatever mId holds when the answer arrives, so calling setId again while a request is running could probably mislabel the line.

A test should attach a handler to the logger and feed onGetBean a null, a bean with nothing set, one whose info lacks goods_id, and a complete one with an empty list. It should expect one warning for each of the first three, none for the last, and mBean being the very object passed in every time.

@@ -7,6 +7,8 @@
 package tv.galsania.edu.art.struct.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.galsania.edu.art.struct.base.RequestParams;
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -14,6 +16,8 @@
 
 public class StructGoods extends StructBase
 {
+	private static final Logger LOG = Logger.getLogger(StructGoods.class.getName());
+	
 	public StructBean mBean;
 	private String mId;
 	
@@ -48,6 +52,38 @@
 	protected void onGetBean(Object o) 
 	{
 		mBean = (StructBean)o;
+		logGoodsAnswer(mBean);
+	}
+	
+	/**
+	 * Warns once per answer about the parts that callers read but the answer lacks. An empty
+	 * comment list is a valid answer and is not reported. Only logs, never alters the bean.
+	 */
+	private void logGoodsAnswer(StructBean bean)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (bean == null)
+		{
+			missing.append(" bean");
+		}
+		else
+		{
+			if (bean.info == null)
+				missing.append(" info");
+			else if (bean.info.goods_id == null)
+				missing.append(" info.goods_id");
+			if (bean.list_comment == null)
+				missing.append(" list_comment");
+		}
+		if (missing.length() > 0)
+		{
+			LOG.warning("Goods answer for id " + mId + " lacks:" + missing);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Goods answer for id " + mId + " holds goods_id " + bean.info.goods_id
+					+ " and " + bean.list_comment.size() + " comments");
+		}
 	}
 	
 	public static class StructBean extends BaseBean
